A sticky wrapper handed to HomeNavView after the tabs or sticky position have been set never learns about them, so the sticky header stays without its tabs or its place until someone sends fresh values. Callers should be free to attach or swap the wrapper at any moment and have it show the current tabs and position straight away. Attaching it first must work as it does today.

Right now the order of calls decides whether the sticky header works. setStickyPosition forwards the position only if stickyWrapperWeakReference is set and still resolves; otherwise the value is dropped, because nothing keeps it. setParent, for its part, only stores a new weak reference and tells the wrapper nothing. The class comment admits this by asking for setParent to come first. For tabs the trap is worse than it looks: setTabData skips when the very same non-empty list is passed again, so a caller who attaches the wrapper late cannot repair things by repeating the call with that list.

Take a view that receives a list of three tabs and setStickyPosition(2), and then setParent(wrapper). Today the reference is still null when the position arrives, so the 2 vanishes, and setParent merely stores the wrapper, which ends up with neither value. With the new behaviour the 2 is remembered, and setParent passes the wrapper the three-tab list and then calls setViewPosition with simpleIndicator and 2. Swapping wrapper A for wrapper B afterwards gives B the same two calls.

The natural home for this is setParent, since that is the moment a wrapper becomes known. Relaxing the skip in setTabData would be the other route, but it would still need the caller to call again and would do nothing for the position. The last list is already held in beans, so only the position needs a new field. I make it an Integer that starts as null, because 0 is a perfectly good position and I don't want to pick a magic number for "never given". Remembering happens before the liveness check, so a position that arrives while the old wrapper has been collected also survives for the next one.

A few cases need care. The early return for the wrapper already held stays, so repeating setParent with it sends nothing twice. Passing null replaces the reference, and the helper then returns without calling anything. If no tabs were ever set, or they were last set to null, the new wrapper gets no tab call; an empty list is still passed on. The home adapter calls setParent right after constructing the view, when neither value exists yet, so it sees no extra calls. Sending tabs before the position is my choice; whether the wrapper cares about that order still has to be checked in its own class.

The class comment and the one on setStickyPosition both describe the old restriction, so they have to change too. A test should pin down the late attach with position 2, the swap from one wrapper to another, position 0 being delivered, no calls on a fresh view, and no second delivery when the same wrapper is set again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab indicator inside a frame and mirrors tab data into a sticky-header wrapper held by
  * weak reference. init builds the indicator in code, so no layout inflation is involved. setParent
- * should be called before setTabData or setStickyPosition, because both reach the wrapper only
- * while it is set and still alive. dispatchTouchEvent keeps the parent from stealing clearly
+ * may be called before or after setTabData and setStickyPosition. Both reach a live wrapper at
+ * once, and a wrapper that is set later is given the last tabs and position when it arrives.
+ * dispatchTouchEvent keeps the parent from stealing clearly
  * horizontal drags, so the indicator can scroll. It hands small or mostly vertical moves back to
  * the parent.
  */
@@ -91,6 +92,7 @@
         if (stickyWrapperWeakReference != null && stickyWrapperWeakReference.get() == wrapper) return;
 
         stickyWrapperWeakReference = new WeakReference<>(wrapper);
+        syncStickyParent(wrapper);
     }
 
     private StickyTabRecyclerViewWrapper getStickyParent() {
@@ -98,12 +100,34 @@
     }
 
     /**
-     * Tells the live sticky wrapper where the indicator sits. The call is ignored if no wrapper
-     * was set or it has been collected.
+     * The last position given to setStickyPosition, or null while none has been given.
+     */
+    @Nullable
+    private Integer stickyPosition;
+
+    /**
+     * Tells the live sticky wrapper where the indicator sits. If no wrapper was set or it has been
+     * collected, the position is kept for the next wrapper passed to setParent.
      */
     public void setStickyPosition(int position) {
+        stickyPosition = position;
         if (stickyWrapperWeakReference != null && stickyWrapperWeakReference.get() != null) {
             stickyWrapperWeakReference.get().setViewPosition(simpleIndicator, position);
+        }
+    }
+
+    /**
+     * Gives a newly set wrapper the tabs and position this view already has. Values that were
+     * never set are left out, so a wrapper set on a fresh view gets no calls.
+     */
+    private void syncStickyParent(@Nullable StickyTabRecyclerViewWrapper wrapper) {
+        if (wrapper == null) return;
+
+        if (beans != null) {
+            wrapper.setIndicatorData(beans);
+        }
+        if (stickyPosition != null) {
+            wrapper.setViewPosition(simpleIndicator, stickyPosition);
         }
     }
 
